The picker lists every video on the device, however long it is. A screen that can only take short clips has no way to keep long recordings out of the grid, so users can pick a video the caller will then reject. The picker should accept an optional maximum video length in milliseconds, passed as the intent extra "max_video_duration". Longer videos should not appear in the grid. Images and videos with an unknown length should still be listed. Leaving the option out, or passing 0, should list everything exactly as today.

Today initView reads four options from the intent: max_select_count, crop, select_type and title. Both ways rows become MediaItem objects read the duration column and store it with setDuration, but the value never decides whether a row is listed. One path is the static appendCursorItems, fed by the loader's cursor. The other is queryMediaItems, the direct ContentResolver query. Every image and video row that parses ends up in the list. So the duration is already at hand at exactly the point where a filter belongs. It is only never compared against anything.

I want a single long field, maxVideoDuration, filled in initView. To avoid repeating the rule, I also want one instance method that both row readers call with the MIME type and duration they have just read. Filtering afterwards, in the adapter or in ImageScrollListener, would be the wrong place. updateItemImage indexes mediaItems by layout position, and the adapter's loadedPaths is keyed by position too. Rows that never enter mediaItems keep positions and counts consistent without further work. Filtering in the SQL selection is another option. The loader, though, builds its own selection and selectionArgs from MEDIA_TYPES_FILTER, so that would spread the option into a second class. It would also have to cope with null durations in SQL. Checking in Java, where both readers already hold the values, keeps the change inside this class.

The rule has three parts. A limit of 0 or less means no limit, so the default extra of 0 reproduces today's behaviour. A duration of 0 or less is treated as unknown and passes. Images normally carry 0 here, and queryMediaItems explicitly falls back to 0L when the duration column index is not positive. Only rows whose MIME type starts with "video/" are checked, so an odd image row with a stray duration is never hidden. The MIME type has already been defaulted to image/jpeg when empty before the check runs, so it is never null in practice. I still guard against null to keep the method safe on its own.

In both readers the skip is a continue inside the do-while body. In Java, continue in a do-while goes to the loop condition, so cursor.moveToNext() or query.moveToNext() still runs and the remaining rows are read. The continue sits inside the per-row try. That is fine, because the try has no finally. A skipped row never reaches MediaItem construction, so no half-built item is added. In queryMediaItems the list is created with the cursor's row count as its capacity. That remains a valid upper bound, so its comment stays true.

For reading the extra, callers will naturally put either an int or a long. getLongExtra on an int value returns the default, so I read it as a long first and fall back to getIntExtra when that yields 0. Either form then works, and a missing extra leaves the field at 0. When the intent is null, initView finishes before reading any option. The field then stays 0, which matches the existing early return.

Here is an example with max_video_duration set to 15000. A video row with duration 30000 and MIME type video/mp4 is appended today as a MediaItem. Under the new code the limit is positive, the duration is positive and the type is a video. 30000 is greater than 15000, so the row is skipped. A video of 10000 passes as before. A JPEG row with duration 0 passes because the duration counts as unknown. With no extra, the limit is 0 and the 30000 video is listed just as today.

Nothing else about the loader or the selection changes. loadMediaItems still dispatches on select type 0, 1 or 2 to the same query. appendCursorItems still only appends, and MediaLoaderCallbacks still calls it and then notifyDataSetChanged. The shared SelectionManager can only receive items that are in the grid, because ImageItemClickListener works from adapter positions. Long videos therefore cannot end up in select_items through this screen.

Some comments need mending. The file header lists the intent options initView reads, so it gains the new one and its default. The appendCursorItems doc says it appends one MediaItem per row, and the queryMediaItems doc says it returns the image and video rows. Both now leave out over-long videos, so both get a clause saying so. The new field and method get short doc comments in the file's style, stating the millisecond unit and the "0 means no limit" convention.

A test should start the activity with max_video_duration as a long and check that a video longer than the limit is absent from mediaItems while a shorter one is present. A second case should pass the same value as an int and expect the same result, which pins the fallback. A third should check that an image row with duration 0 and a video with duration 0 both stay listed. A fourth should omit the extra and confirm every row appears, as it does now. The existing confirm-button path in ImagePickerTest needs no change.

@@ -1,6 +1,7 @@
 /*
  * Grid picker over the device's MediaStore images and videos. initView reads the intent options:
- * max count (default 1), crop flag and select type (default 1). It builds a four-column
+ * max count (default 1), crop flag, select type (default 1) and maximum video length in
+ * milliseconds (default 0, no limit). It builds a four-column
  * RecyclerView with its click and scroll listeners, registers a launcher that passes an OK crop
  * result straight back, and observes the "EVENT_CROP_RETAKE" bus event. initData starts loader 0,
  * and queryMediaItems and the two static helpers turn cursor rows into MediaItem objects. Picks
@@ -87,6 +88,10 @@
     public int selectType;
     public int maxSelectCount;
     public int scrollPosition;
+    /**
+     * Longest video, in milliseconds, that the grid lists. 0 or less lists every video.
+     */
+    public long maxVideoDuration;
     public final MediaLoaderCallbacks loaderCallbacks = new MediaLoaderCallbacks(this);
 
     /**
@@ -106,7 +111,22 @@
     public static final String[] MEDIA_TYPES_FILTER = {String.valueOf(1), String.valueOf(3)};
 
     /**
-     * Appends one MediaItem per row, starting from the first row. getColumnIndexOrThrow makes a
+     * Whether a row passes the maximum video length. Only MIME types starting with "video/" are
+     * checked. A limit of 0 or less, or an unknown duration of 0 or less, lets the row through.
+     */
+    public final boolean acceptsVideoDuration(String mimeType, long duration) {
+        if (maxVideoDuration <= 0 || duration <= 0) {
+            return true;
+        }
+        if (mimeType == null || !mimeType.startsWith("video/")) {
+            return true;
+        }
+        return duration <= maxVideoDuration;
+    }
+
+    /**
+     * Appends one MediaItem per row, starting from the first row, skipping videos longer than the
+     * maximum video length. getColumnIndexOrThrow makes a
      * missing column throw, and that row is then skipped by the catch. An empty MIME type is
      * treated as image/jpeg before the MediaTypeMap lookup, and a type absent from the map gives
      * media type 0.
@@ -126,6 +146,10 @@
                         mimeType = "image/jpeg";
                     }
                     long duration = cursor.getLong(cursor.getColumnIndexOrThrow(arrayList[4]));
+                    if (!activity.acceptsVideoDuration(mimeType, duration)) {
+                        // continue goes to moveToNext, so the rest of the cursor is still read.
+                        continue;
+                    }
 
                     MediaItem media = new MediaItem(firstPath, imageName);
                     Integer type = (Integer) MediaTypeMap.mediaTypes.get(mimeType);
@@ -159,7 +183,8 @@
     }
 
     /**
-     * Returns the image and video rows, newest _id first. It returns null when the provider gives
+     * Returns the image and video rows, newest _id first, leaving out videos longer than the
+     * maximum video length. It returns null when the provider gives
      * no cursor or reading fails. A single bad row is skipped rather than ending the query.
      */
     public final ArrayList<MediaItem> queryMediaItems(Uri uri) {
@@ -187,6 +212,10 @@
                             // Duration is read only when its column index is positive; otherwise
                             // the item gets 0.
                             long duration = durationIndex > 0 ? query.getLong(durationIndex) : 0L;
+                            if (!acceptsVideoDuration(mimeType, duration)) {
+                                // continue goes to moveToNext, so the remaining rows are read.
+                                continue;
+                            }
 
                             MediaItem media = new MediaItem(firstPath, imageName);
                             Integer mediaType = (Integer) MediaTypeMap.mediaTypes.get(mimeType);
@@ -311,6 +340,11 @@
         maxSelectCount = intent.getIntExtra("max_select_count", 1);
         cropMode = intent.getBooleanExtra("crop", false);
         selectType = intent.getIntExtra("select_type", 1);
+        // The limit may be passed as a long or an int; a missing extra leaves 0, no limit.
+        maxVideoDuration = intent.getLongExtra("max_video_duration", 0L);
+        if (maxVideoDuration == 0L) {
+            maxVideoDuration = intent.getIntExtra("max_video_duration", 0);
+        }
         String title = intent.getStringExtra("title");
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
